Each lock statistics row carries, for every lock level, a timing total in microseconds and a count of waits, but nothing that relates the two. A large total can mean many short waits or a few long ones, so anyone reading a row has to do the division and handle missing or zero figures themselves.

Each row should offer the average wait per level, in whole microseconds rounded down, for all eight levels. Where a figure is missing or no waits were counted, there should be no average rather than zero. These become extra read-only properties; existing values and storage stay unchanged.

The row keeps its timing figures as plain values. `setParallelTimingAccMicrosCount` takes a `Long` and stores it, and the global, database, collection, mutex and oplog setters do the same with theirs. Each of these is a total, and a total on its own says little about how bad an individual wait is.

What makes a total readable is the number of waits behind it. The row has that number for each level too, in fields such as `parallelAcquireWaitCount` and `globalAcquireWaitCount`. The two figures sit side by side and no member combines them, so every consumer that wants a typical wait has to pair the right fields and divide.

Take a row whose parallel timing is 1200000 and whose parallel wait count is 40. Today a reader gets those two numbers and nothing else. With the new getter the same row also answers 30000, which is thirty milliseconds per wait. A second row with the same 1200000 but a wait count of 2 answers 600000, and the two rows stop looking alike.

I put the calculation on the row because the pairing of fields is knowledge that belongs here. It is not entirely regular: most levels name the counter `AcquireWaitCount`, while oplog uses `oplogAcciWaitCount`. A consumer working from a naming pattern would trip on that one, whereas a getter per level settles it once.

The division itself lives in one private static method, `averageWaitMicros`, which takes the timing and the wait count. Eight getters each repeating the same three checks would invite one of them to drift. Each getter then does nothing but name its two fields, so a reviewer can check the pairing at a glance.

I considered a single method taking the level as an argument, or one combined average over all levels. The first needs a new type for the levels and fits poorly with a class whose values are all read through individual getters. The second blends levels that are probably worth telling apart, since a slow oplog and a slow collection lock point to different causes.

Missing figures need care because the inputs are boxed. A `Long` that is null would throw on unboxing, so the helper tests both arguments before doing arithmetic. It returns null in that case, which says the row has no answer. Returning 0 would claim that waits are instantaneous, and a screen sorting by the value would rank unknown rows as the healthiest.

A wait count of zero gets the same treatment. With a timing of 0 and a count of 0, plain long division would throw an `ArithmeticException`, and there is no wait to average anyway, so the result is null. I test for `<= 0` rather than equality because a negative count makes no sense as a divisor either, and a negative average would only mislead. A timing of 0 with a count of 4 is different: it is a real figure and gives 0.

The result is a `Long` in whole microseconds. A timing of 7 over 2 waits gives 3, not 3.5. I could return a `Double`, but the stored figures are whole numbers and a fraction of a microsecond is unlikely to matter to someone looking at lock contention. Keeping the type in line with the neighbouring getters also spares consumers a separate formatting rule. The helper's comment states the rounding so nobody has to infer it.

Nothing is cached or stored. Each getter computes from the current field values, so if a caller sets a new timing, the next call reflects it. There is no setter, because a settable average could contradict the two numbers it comes from. The comment on the helper records that the averages are not columns, which matters in a persistent class where a reader might otherwise look for matching ones.

These are ordinary bean getters, so anything that walks the row's properties, a JSON writer for instance, will probably start to include eight more entries. That is useful for a client that wants to display them, and it is why the request names them as extra properties. Whether any consumer feeds such output back into the class and rejects properties without a setter still has to be checked.

Code that builds rows itself is unaffected. `DBActivityImpl` creates an instance with the no-argument constructor and fills in things like the session id, the lock type and the request mode. Those calls compile and behave as before, and an average on such a row is null for as long as its timing or wait count is unset.

On placement, the parallel, global, database, collection, mutex and oplog averages each follow the setter of the timing they use, so the source keeps its grouping by level. The metadata and replication averages go at the end of the accessors, after `setReplicationAcciWaitCountDetails`, together with the shared helper. Splitting those two off costs a little symmetry but keeps the helper close to some of its callers.

A test should pin the pairing first: give all eight levels distinct timings and counts on one row and check each average, so a getter reading a neighbour's field fails. Then, on one level, it should cover 1200000 over 40 giving 30000, 7 over 2 giving 3, 0 over 4 giving 0, and null for a missing timing, a missing count and a count of zero. The oplog case deserves attention because its counter is the one with the different name.

@@ -687,6 +687,15 @@
 	}
 
 	/**
+	 * Derived from parallelTimingAccMicrosCount and parallelAcquireWaitCount on each call.
+	 *
+	 * @return the average parallel wait in whole microseconds, or null if there is none
+	 */
+	public Long getParallelAverageWaitMicros() {
+		return averageWaitMicros(parallelTimingAccMicrosCount, parallelAcquireWaitCount);
+	}
+
+	/**
 	 * @return the parallelTimingAccMicrosCountDetails
 	 */
 	public String getParallelTimingAccMicrosCountDetails() {
@@ -757,6 +766,15 @@
 	}
 
 	/**
+	 * Derived from globalTimingAccMicrosCount and globalAcquireWaitCount on each call.
+	 *
+	 * @return the average global wait in whole microseconds, or null if there is none
+	 */
+	public Long getGlobalAverageWaitMicros() {
+		return averageWaitMicros(globalTimingAccMicrosCount, globalAcquireWaitCount);
+	}
+
+	/**
 	 * @return the globalDeadLockCount
 	 */
 	public Long getGlobalDeadLockCount() {
@@ -855,6 +873,15 @@
 	}
 
 	/**
+	 * Derived from databaseTimingAccMicrosCount and databaseAcquireWaitCount on each call.
+	 *
+	 * @return the average database wait in whole microseconds, or null if there is none
+	 */
+	public Long getDatabaseAverageWaitMicros() {
+		return averageWaitMicros(databaseTimingAccMicrosCount, databaseAcquireWaitCount);
+	}
+
+	/**
 	 * @return the databaseTimingAccMicrosCountDetails
 	 */
 	public String getDatabaseTimingAccMicrosCountDetails() {
@@ -967,6 +994,15 @@
 	}
 
 	/**
+	 * Derived from collectionTimingAccMicrosCount and collectionAcquireWaitCount on each call.
+	 *
+	 * @return the average collection wait in whole microseconds, or null if there is none
+	 */
+	public Long getCollectionAverageWaitMicros() {
+		return averageWaitMicros(collectionTimingAccMicrosCount, collectionAcquireWaitCount);
+	}
+
+	/**
 	 * @return the collectionTimingAccMicrosCountDetails
 	 */
 	public String getCollectionTimingAccMicrosCountDetails() {
@@ -1065,6 +1101,15 @@
 	}
 
 	/**
+	 * Derived from mutexTimingAccMicrosCount and mutexAcquireWaitCount on each call.
+	 *
+	 * @return the average mutex wait in whole microseconds, or null if there is none
+	 */
+	public Long getMutexAverageWaitMicros() {
+		return averageWaitMicros(mutexTimingAccMicrosCount, mutexAcquireWaitCount);
+	}
+
+	/**
 	 * @return the mutexDeadLockCount
 	 */
 	public Long getMutexDeadLockCount() {
@@ -1233,6 +1278,15 @@
 	}
 
 	/**
+	 * Derived from oplogTimingAccMicrosCount and oplogAcciWaitCount on each call.
+	 *
+	 * @return the average oplog wait in whole microseconds, or null if there is none
+	 */
+	public Long getOplogAverageWaitMicros() {
+		return averageWaitMicros(oplogTimingAccMicrosCount, oplogAcciWaitCount);
+	}
+
+	/**
 	 * @return the oplogDeadLockCount
 	 */
 	public Long getOplogDeadLockCount() {
@@ -1342,6 +1396,43 @@
 	 */
 	public void setReplicationAcciWaitCountDetails(String replicationAcciWaitCountDetails) {
 		this.replicationAcciWaitCountDetails = replicationAcciWaitCountDetails;
+	}
+
+	/**
+	 * Derived from metadataTimingAccMicrosCount and metadataAcquireWaitCount on each call.
+	 *
+	 * @return the average metadata wait in whole microseconds, or null if there is none
+	 */
+	public Long getMetadataAverageWaitMicros() {
+		return averageWaitMicros(metadataTimingAccMicrosCount, metadataAcquireWaitCount);
+	}
+
+	/**
+	 * Derived from replicationTimingAccMicrosCount and replicationAcquireWaitCount on each call.
+	 *
+	 * @return the average replication wait in whole microseconds, or null if there is none
+	 */
+	public Long getReplicationAverageWaitMicros() {
+		return averageWaitMicros(replicationTimingAccMicrosCount, replicationAcquireWaitCount);
+	}
+
+	/**
+	 * Shared by the average wait getters of all lock levels. The averages are not columns, so
+	 * they are neither loaded nor stored.
+	 *
+	 * @param timingMicros
+	 *            the timing total of one lock level, may be null
+	 * @param waitCount
+	 *            the number of waits at the same level, may be null
+	 * @return the average rounded down to whole microseconds, or null if a figure is missing or
+	 *         no waits were counted
+	 */
+	private static Long averageWaitMicros(Long timingMicros, Long waitCount) {
+		// Null rather than 0, so that "no average" is not mistaken for "no delay".
+		if (timingMicros == null || waitCount == null || waitCount <= 0) {
+			return null;
+		}
+		return timingMicros / waitCount;
 	}
 
 	@Override
